In the flash-sale list, a sold-out item (num of 0) looks almost exactly like one that can still be bought. The only difference is the small sold-out button that appears. The picture, name, sign text and price stay at full strength, so the price still reads as an offer. Sold-out rows should look unavailable at a glance: faded content and a struck-through price. Rows are recycled while scrolling, so a row that later shows an available item must return to its normal look. Items with any other num, including negative values, must look as they do today.

Today `convert` fills each row from a `GoodsDetailBeanV2`. It loads `pic_url` into `mIvImg`, puts `name` in `mTvName`, shows `good_sign_show` in `mTvPrice` (or makes that view INVISIBLE when the text is empty), and formats `item.price` through `R.string.price_str` into `mTvMsPrice`. The only sold-out handling is the last block. When `item.num != 0` it makes `mViewSalesNone` INVISIBLE, otherwise VISIBLE. Nothing else in the row reacts to the stock count.

That is the weakness. The sold-out button is one element of the row, while the price in `mTvMsPrice` keeps its full colour and weight, and it is probably the most prominent text in a flash-sale cell. A user skimming the list reads a sold-out item as a live offer until they spot the button. The usual convention is to fade unavailable content and strike the price through, and I want the row to follow it.

Recycling shapes the implementation. The holder is a `BaseViewHolder` whose views are reused for different items. Any visual property I set for a sold-out item stays on those views when the row is rebound to an available one, so both branches must write every property. The existing visibility code for `mViewSalesNone` already sets the view in both branches for the same reason, and I keep that pattern.

I fade the views one at a time: `mIvImg`, `mTvName`, `mTvPrice` and `mTvMsPrice`. The other option is a single `setAlpha` on `mLlContentView`. I don't know which children that layout holds. If the image sits outside it, the image would not fade. If I faded both the layout and its children, the alpha would compound. I also don't know whether `mViewSalesNone` sits inside that container, and if it did, the sold-out button itself would fade. Setting alpha on the individual views avoids all of that and keeps the button at full strength, which is the one thing on the row that should stand out. `mTvDesc` is left alone because `convert` forces it to GONE whatever `intro` holds.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on `mTvMsPrice`. I combine it with the view's current paint flags rather than replacing them, so anti-aliasing and any flags set in the layout survive. Clearing is `flags & ~STRIKE_THRU_TEXT_FLAG`, and setting is `flags | STRIKE_THRU_TEXT_FLAG`. Both are idempotent, which matters for a recycled view that may already carry the flag or lack it. This needs an import of `android.graphics.Paint`, which is part of the platform. A `StrikethroughSpan` on the formatted string would also work, but it would mean wrapping the text that `price_str` produces. The paint flag leaves that text exactly as it is.

I move the stock-dependent work into a small private method that takes the holder and a boolean. `convert` then reads as "bind the fields, then apply the sold-out state". The button visibility, alphas and paint flag all sit in one place where the two branches can be checked against each other. The condition stays `item.num == 0`, the same test as today, and the existing comment about negative values still describes it, so I keep that comment beside the call, extended to mention the sold-out look. The two alpha values become named constants next to `mContext` instead of bare floats. Full opacity is `1f`, and I pick `0.4f` for sold-out so the content stays readable but is clearly muted.

Example one: an item with `num` 0 and a non-empty `good_sign_show`. Today `mViewSalesNone` is VISIBLE and every other view has alpha 1 with an unstruck price. After the change the button is still VISIBLE. `mIvImg`, `mTvName`, `mTvPrice` and `mTvMsPrice` have alpha 0.4, and the price text is struck through. The sign text and the `price_str` result themselves are unchanged.

Example two: the same recycled row is rebound to an item with `num` 5. Today the button becomes INVISIBLE and nothing else needs resetting, because nothing else was touched. After the change the button becomes INVISIBLE, all four views go back to alpha 1, and the strike flag is cleared from `mTvMsPrice`, so no trace of the previous item remains. An item with `num` -1 takes this same path, exactly as negative values hide the button today.

When `good_sign_show` is empty, `mTvPrice` is INVISIBLE, and setting its alpha has no visible effect. Doing it anyway keeps the reset complete for the next bind, where it may become visible. Nothing in the adapter's constructor or public surface changes. Both places that build the adapter do so with `new MiaoShaAdapter(mContext)`, and they keep working unchanged.

The file's header comment lists what a row shows, including the marker for items whose `num` is 0. I extend it to mention the fading and the struck price so it does not understate the sold-out look. The holder's comment about seven bound views stays accurate, because no view is added.

A test should bind a num-0 item and check alpha 0.4 on the four views, the strike flag on `mTvMsPrice`, and a VISIBLE button. It should then rebind the same holder with a num-5 item and check alpha 1, a cleared strike flag and an INVISIBLE button. A num -1 item should give the same result as num 5.

@@ -1,11 +1,13 @@
 /*
  * Shows GoodsDetailBeanV2 goods in item_miao rows with an image, a name, an optional sign text,
- * the formatted price and a marker for items whose num is 0. ButterKnife binds the holder's seven
- * views when the holder is created, and convert refreshes them for each item.
+ * the formatted price and a marker for items whose num is 0. A sold-out row (num 0) also fades its
+ * image, name, sign text and price and strikes the price through. ButterKnife binds the holder's
+ * seven views when the holder is created, and convert refreshes them for each item.
  */
 package com.quatavex.bz.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.quatavex.bz.widget.refresh.adapter.QuickAdapter;
 
 public class MiaoShaAdapter extends QuickAdapter<GoodsDetailBeanV2, MiaoShaAdapter.MiaoShaViewHolder> {
+
+    // Opacity of the image, name, sign text and price on a normal row and on a sold-out row.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -54,12 +60,30 @@
         }
         helper.mTvDesc.setText(item.intro);
         helper.mTvDesc.setVisibility(View.GONE);
-        // num 0 shows the view_sales_none button; any other value, including a negative one, hides
-        // it but keeps its space.
-        if(item.num != 0) {
+        // num 0 shows the view_sales_none button and the sold-out look; any other value, including
+        // a negative one, hides the button but keeps its space and shows the row normally.
+        bindSoldOutState(helper, item.num == 0);
+    }
+
+    /**
+     * Applies or clears the sold-out look of a row. A sold-out row shows the view_sales_none button,
+     * fades the image, name, sign text and price, and strikes the price through. Every property is
+     * set in both cases because recycled rows may still carry the look of a previous item.
+     */
+    private void bindSoldOutState(MiaoShaViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        helper.mIvImg.setAlpha(alpha);
+        helper.mTvName.setAlpha(alpha);
+        helper.mTvPrice.setAlpha(alpha);
+        helper.mTvMsPrice.setAlpha(alpha);
+
+        int priceFlags = helper.mTvMsPrice.getPaintFlags();
+        if(soldOut) {
+            helper.mViewSalesNone.setVisibility(View.VISIBLE);
+            helper.mTvMsPrice.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             helper.mViewSalesNone.setVisibility(View.INVISIBLE);
-        } else {
-            helper.mViewSalesNone.setVisibility(View.VISIBLE);
+            helper.mTvMsPrice.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
